Inside each A–Z group of the friend list, names are ordered by raw character code rather than how they read. Chinese nicknames land in Unicode order instead of pinyin order: "周" (zhou) comes before "张" (zhang), and "吴" (wu) before "王" (wang). Latin names sort upper case before lower case, so "Zoe" comes before "zack". Contacts should be ordered within their letter the way people read them: by the whole name spelled in Latin letters, ignoring case, accents, spaces and punctuation. The order should stay fixed when two names spell the same.

Right now a friend gets a grouping letter from getStart, which caches the result of initial(userNickName). initial trims the name, takes only its first character and runs it through the ICU transliterator "Han-Latin; Latin-ASCII". It upper-cases what comes back and keeps it only if it falls between A and Z, otherwise "#". compareTo first compares these letters and puts "#" last. When the letters are equal it falls back to userNickName.compareTo, with null taken as empty. The comment there says so outright: the tie-break is case-sensitive and "Zoe" comes before "zack".

That fallback is where the order goes wrong. String.compareTo compares UTF-16 code units, so within one letter the order follows the character table, not the reading. The grouping letter already uses pinyin for Han characters, but only for the first character, and the order inside the group ignores pinyin altogether. Take "周" and "张". Both get "Z" from initial. 周 is U+5468 and 张 is U+5F20, so today "周" sorts before "张", although zhang comes before zhou. Likewise "吴" (U+5434, wu) comes before "王" (U+738B, wang) in the "W" group. For Latin names, 'Z' (90) is less than 'z' (122), so "Zoe" before "zack" is the documented but unhelpful result. Any capitalised name whose first letter has no accent jumps ahead of every lower-case name under its letter.

What I want is a second key per friend: the whole nickname spelled in Latin letters. The same transliterator handles Han characters and accents for the initial, so I can reuse it. I will keep letters and digits only and lower-case the result with Locale.ROOT, so the device locale cannot change it. "周" becomes "zhou", "张" becomes "zhang", "Zoe" becomes "zoe". A mixed name like "Tom张" becomes roughly "tom zhāng", then "tom zhang", then "tomzhang" once the space is dropped. Comparing these keys gives the reading order people expect from a contact list.

I considered a Collator with a Chinese locale for the tie-break instead. The code already commits to one notion of reading order, though: the transliterator that decides the group letter. If the inner order came from a collator, its ordering of Han characters could disagree with the pinyin that chose the group, depending on the platform's collation data. Deriving both from the same transliteration keeps the group letter and the inner order telling the same story. It also needs no new library, only java.util.Locale for the lower-casing.

I will pull the try/catch around Transliterator.getInstance out of initial into a small private toLatin helper. On a RuntimeException it returns the text unchanged, exactly as the catch block does today by leaving first as it was. initial then calls toLatin(first) and still converts only the first character. Its comment about "é" becoming "e" and then "E" stays true, and the letter every friend gets is unchanged. Only the order within a letter changes.

The new key is cached the same way start is. It is a sortKey field that stays null until the first call to a public getSortKey, and a private static sortKeyOf builds it. The same argument that keeps start safe holds here: userNickName has no setter, so the cached spelling cannot go stale. I am making getSortKey public rather than private. The search fragments probably match on nicknames, and a ready-made pinyin spelling is the natural thing for them to use later. Exposing it adds a method to DataBean and changes nothing any caller does today.

In compareTo the letter comparison and the "#"-last rule stay as they are. When the letters match, I compare getSortKey() of both beans first. If the keys differ, that decides. If they are equal, as with "Zoe" and "zoe", "Li Na" and "Lina", or two friends with the same name, I fall back to the existing raw-nickname comparison with null taken as empty. That keeps the order total and deterministic, so a sort does not shuffle equal-spelling names between refreshes. It also means two distinct nicknames never compare as 0 merely because they spell alike.

Here are the examples under the new lines. "周" against "张" compares "zhou" with "zhang": at index 2, 'o' is greater than 'a', so "张" now sorts first; today it sorts second. "Zoe" against "zack" compares "zoe" with "zack": 'o' is greater than 'a', so "zack" now comes first, the reverse of today. "Zoe" against "zoe" gives equal keys, and the fallback puts "Zoe" first, as today.

There are edge cases to check. A null nickname gives an empty key, and its start is "#", so it sits in the "#" group with key "". That sorts before any non-empty key, then falls to the raw comparison against "" as before. A nickname of only symbols or emoji keeps no letters or digits, so its key is empty too. Emoji are surrogate pairs and neither half counts as a letter or digit, so they simply drop out. Names that lead with a non-letter, such as "_bob", stay in "#" through initial but get the key "bob". So inside "#" they sort by their readable part, which is what a reader would expect. "7up" keeps its digit, so its key is "7up" and sorts before "bob" because '7' is below 'b'.

If transliteration data is missing, toLatin returns the name unchanged. Han characters are letters to Character.isLetterOrDigit, so they stay in the key, and within a group such names fall back to code point order, no worse than today. Polyphonic characters get whichever reading Han-Latin picks. That is the same reading initial already uses for the first character, so group and order stay consistent.

The cost is one extra transliteration of the whole name per bean, done once thanks to the cached field, on top of the existing one-character transliteration for the initial. Friend lists are a page of rows, so this is acceptable. I am deliberately not sharing or caching the Transliterator instance here, because that is a separate concern from the ordering.

Several comments have to change with the code. The file header describes compareTo as sorting by letter then by nickname, and DataBean's javadoc says the natural order sorts by the letter. Both need to mention the spelled-out name. The tie-break comment in compareTo currently promises "Zoe" before "zack", and that becomes false, so it must describe the new order and the raw-nickname fallback.

Callers construct DataBean through the four-argument constructor and read the getters. None of that changes, so every use still compiles and gets the same values. The only visible differences are the order a Collections.sort produces within a letter and the new getSortKey method.

A test should pin down several orders. "张" before "周", and "王" before "吴". "zack" before "Zoe", and "Zoe" before "zoe". A null nickname gets getSortKey() equal to "" and getStart() equal to "#", and "#" entries still come after "Z". Because Transliterator comes from android.icu, such a test probably has to run on a device or under a framework that supplies ICU. The Latin cases should pass even where transliteration falls back to the unchanged text.

@@ -1,12 +1,14 @@
 /*
  * Holds a page of friends and gives each friend a grouping letter and a sort order: getStart works
- * out the letter once from the nickname, and compareTo sorts by that letter with "#" after "Z",
- * then by nickname.
+ * out the letter once from the nickname, getSortKey spells the whole nickname once in lower-case
+ * Latin letters (pinyin for Han characters), and compareTo sorts by the letter with "#" after "Z",
+ * then by that spelling, then by the nickname itself.
  */
 package com.miberio.online.beans;
 
 import android.icu.text.Transliterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of friends.
@@ -25,6 +27,8 @@
     /**
      * One friend. start is the upper-case initial (pinyin for Chinese names) that the A-Z side bar
      * groups by, "#" when the name starts with no letter; the natural order sorts by it, "#" last.
+     * Within one letter it sorts by sortKey, the whole name as lower-case Latin letters and digits,
+     * so Chinese names follow pinyin order and Latin names ignore case and accents.
      */
     public static class DataBean implements Comparable<DataBean> {
         private long friendshipId;
@@ -41,6 +45,11 @@
          * fall out of date.
          */
         private String start;
+        /**
+         * Null until getSortKey first runs; like start it rests only on the nickname, which has no
+         * setter.
+         */
+        private String sortKey;
 
         public DataBean(long friendshipId, long userId, String userNickName, String headImg) {
             this.friendshipId = friendshipId;
@@ -60,6 +69,46 @@
             return start;
         }
 
+        /**
+         * The whole nickname spelled in lower-case Latin letters and digits, worked out once: Han
+         * characters become pinyin without tones, accents are stripped, and spaces, punctuation and
+         * symbols are dropped, e.g. "Zoe" gives "zoe" and "Tom" followed by a Han name gives "tom"
+         * followed by its pinyin. Empty when the nickname is null or holds no letter or digit.
+         */
+        public String getSortKey() {
+            if (sortKey == null) {
+                sortKey = sortKeyOf(userNickName);
+            }
+            return sortKey;
+        }
+
+        private static String sortKeyOf(String name) {
+            if (name == null) {
+                return "";
+            }
+            String latin = toLatin(name.trim());
+            StringBuilder key = new StringBuilder(latin.length());
+            for (int i = 0; i < latin.length(); i++) {
+                char c = latin.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(c);
+                }
+            }
+            return key.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Spells text in Latin letters: Han characters as pinyin, accented letters without their
+         * accents. Without transliteration data the text comes back unchanged.
+         */
+        private static String toLatin(String text) {
+            try {
+                return Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(text);
+            } catch (RuntimeException e) {
+                return text;
+            }
+        }
+
         private static String initial(String name) {
             if (name == null || name.trim().isEmpty()) {
                 return "#";
@@ -67,12 +116,9 @@
             // Only the first character is converted, e.g. a name starting with a Han character
             // keeps the first letter of its pinyin.
             String first = name.trim().substring(0, 1);
-            try {
-                // Latin-ASCII also strips accents, e.g. "é" becomes "e" and then "E".
-                first = Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(first);
-            } catch (RuntimeException e) {
-                // no transliteration data: the character is kept
-            }
+            // Latin-ASCII also strips accents, e.g. "é" becomes "e" and then "E"; without
+            // transliteration data the character is kept.
+            first = toLatin(first);
             char c = first.isEmpty() ? '#' : Character.toUpperCase(first.charAt(0));
             // Anything outside A to Z after upper-casing becomes "#", e.g. "7up" gives "#".
             return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
@@ -92,8 +138,14 @@
                 }
                 return a.compareTo(b);
             }
-            // Same letter: ties break on the nickname with null taken as empty, case-sensitively,
-            // so "Zoe" comes before "zack".
+            // Same letter: ties break on the whole name spelled in lower-case Latin letters, so
+            // Chinese names follow pinyin order and "zack" comes before "Zoe".
+            int bySpelling = getSortKey().compareTo(o.getSortKey());
+            if (bySpelling != 0) {
+                return bySpelling;
+            }
+            // Same spelling, e.g. "Zoe" and "zoe": the nickname with null taken as empty decides,
+            // case-sensitively, so "Zoe" comes before "zoe" and the order stays fixed.
             String na = userNickName == null ? "" : userNickName;
             String nb = o.userNickName == null ? "" : o.userNickName;
             return na.compareTo(nb);
